The cartoon page keeps playing video and auto-scrolling while it is hidden behind another page. The main screen probably switches pages by showing and hiding fragments, so a hidden page stays resumed and onPause never runs. When the page is hidden, its videos keep running and its pager keeps advancing. A resume that arrives while the page is hidden also restarts playback there.

Playback and auto-scroll should stop whenever the page is hidden. They should come back when the page is visible and resumed again. The first-load request should behave as it does today.

Today onHiddenChanged does one thing: it checks fragmentView for null and logs "onHiddenChange " plus the flag. All playback control lives in onPause and onResume. onPause clears every message and callback on view.handler, which stops auto-scroll. It then walks the adapter's holders. Each player that is playing is paused and marked wasPlaying, and every player is rewound to 0 with its progress bar reset. onResume undoes this through its else branch: it snaps viewPager2 to the adapter's current position without animation, calls playAt on that position and calls startAutoScroll.

The gap comes from the fragment lifecycle. This page is one of the pages the main activity builds into a list of fragments, and switching between such pages is most likely done with show and hide. Hiding an added fragment does not pause it. It stays resumed and only receives onHiddenChanged(true). So while another page is in front, this page's TextureVideoView players keep decoding, and its handler keeps posting auto-scroll steps that move an invisible pager. That wastes battery and decoder resources. It can also clash with playback on the page the user is actually looking at.

There is a second, smaller gap in onResume. If the activity resumes while this page is hidden, for example after returning from the camera launched for request code 8193 while another page is in front, the else branch restarts playback and auto-scroll on a page nobody can see.

The natural fix is to treat hiding like pausing and showing like resuming. To avoid writing the same logic twice, I move the two halves into private static helpers that take the IxdeNexFragmentView. suspendPlayback gets the handler clearing and the holder loop from onPause, unchanged. restartPlayback gets the three calls from the onResume else branch, unchanged. onPause then just logs and calls suspendPlayback, so its behaviour is the same as now.

onHiddenChanged becomes the new caller. When hidden is true it calls suspendPlayback. When hidden is false it calls restartPlayback, but only if isResumed() is true and view.firstLoad is false. The isResumed check matters because the page can be shown while the activity is paused. In that case onResume will do the restart later, and starting playback early would play into a paused screen. The firstLoad check mirrors onResume's own split. While firstLoad is true, onResume starts the anime type request instead of playing. Probably nothing is loaded yet at that point, so calling playAt would have nothing to play. I expect firstLoad to be cleared elsewhere once the first load completes, since otherwise every resume would start the request again. That still has to be checked, but the new code does not depend on when it happens.

In onResume the firstLoad branch stays exactly as it is. On the first resume it starts the request through RxLaunchConfigurer on the presenter activity's lifecycle scope, if that activity exists, and always shows the scroll helper. I considered holding the first load back until the page is shown. That would be a lazy-loading change that nobody asked for, and the file header explicitly ties the request to the first resume. Only the else branch gains a condition: restartPlayback runs only when isHidden() is false. If the page is hidden at that moment, the later onHiddenChanged(false) picks it up, because by then isResumed() is true.

I chose static helpers that take the view over instance methods reading fragmentView. onPause and onResume already copy fragmentView into a local and null-check it with getClass(), so passing that local keeps the style and makes sure the helpers never run on an unchecked view. isHidden and isResumed are ordinary androidx Fragment methods. This class already overrides onHiddenChanged, onPause and onResume, so BasePageFragment is a Fragment and no new import is needed.

Now the edge cases. A page can be hidden and then paused. suspendPlayback runs twice: the first time pauses the playing player and marks wasPlaying. The second time finds no player playing, so wasPlaying stays as it was, and it just rewinds to 0 and resets progress again. Clearing an empty handler a second time does no harm. The reverse order, paused and then hidden, behaves the same way.

Showing a page that is not resumed does nothing, and the next onResume restarts it because isHidden() is then false. Resuming a page that is still hidden does nothing, and showing it restarts it. So in every order, playback restarts exactly once, when the page is both visible and resumed.

restartPlayback keeps calling getCurrentPosition separately for setCurrentItem and for playAt, as the present lines do. setCurrentItem can fire the page-change callback, and that callback may update the adapter's position. Reading the position once would quietly change which page gets played.

Example one: the page is visible with the pager on position 2 and that video playing, and the user switches to another page. Under the present lines onHiddenChanged(true) only logs "onHiddenChange true". The video at position 2 keeps playing, and the handler keeps advancing the pager. Under the new lines the same call clears view.handler and pauses the position 2 player. It marks that holder wasPlaying, seeks every player to 0 and resets every progress bar. When the user comes back, onHiddenChanged(false) runs with isResumed() true and firstLoad false. The pager is set to position 2 without animation, playAt(2) runs and auto-scroll starts again. Today that switch back does nothing, because nothing was ever stopped.

Example two: the page is hidden, the activity goes to the camera and comes back. Today onResume sees firstLoad false and restarts playback and auto-scroll on the hidden page. With the change, isHidden() is true, so onResume only logs "onResume" and leaves playback stopped until the page is shown.

Some comments need updating along the way. The file header says onPause and onResume stop and restart playback, and now hidden changes do too. The class comment should say that visibility changes are forwarded as well. The comment on the handler clearing now lives in suspendPlayback and should say that its callers are onPause and hiding. The restart comment moves into restartPlayback.

A test should host the page in an activity, hide it with a fragment transaction and check that no auto-scroll message is pending and the current player is paused. Showing it again should restart auto-scroll and play the current position. The test should also pin the lifecycle orderings: pause the activity while the page is hidden, then resume it, and check that nothing plays until the page is shown. Finally, it should confirm that the first resume still starts the anime type request whether or not the page is hidden.

@@ -2,7 +2,8 @@
  * Bridges the page fragment to IxdeNexFragmentView and a lazily built IxdeNexPresenter. Camera
  * results come back through onActivityResult, which either launches the upload coroutine or
  * deletes the unused capture. onPause and onResume stop and restart the pager's video playback and
- * auto-scroll, and the first resume also starts the anime type request.
+ * auto-scroll, and so do hide and show through onHiddenChanged, so a hidden page never plays. The
+ * first resume also starts the anime type request.
  */
 package app.ixdenex;
 
@@ -31,8 +32,8 @@
 import java.util.Iterator;
 
 /**
- * Forwards fragment lifecycle and activity results to the IxdeNexFragmentView held in
- * presenter2.
+ * Forwards fragment lifecycle, visibility changes and activity results to the IxdeNexFragmentView
+ * held in presenter2.
  */
 public final class IxdeNexPageFragment extends BasePageFragment<IxdeNexFragmentView> {
     /**
@@ -87,9 +88,19 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        ((IxdeNexFragmentView) fragmentView).getClass();
+        IxdeNexFragmentView view = fragmentView;
+        view.getClass();
         int level = LogUtil.DEFAULT_LEVEL;
         LogUtil.logDebug("IxdeNexFragmentView", "onHiddenChange " + hidden);
+        if (hidden) {
+            // Hiding does not pause the fragment, so onPause never runs for a page switched away
+            // from; stop auto-scroll and video playback here instead.
+            suspendPlayback(view);
+        } else if (isResumed() && !view.firstLoad) {
+            // Shown again while resumed: restart the current page. If the fragment is not resumed
+            // yet, onResume restarts it; during the first load there is nothing to play yet.
+            restartPlayback(view);
+        }
     }
 
     @Override
@@ -98,9 +109,17 @@
         IxdeNexFragmentView view = fragmentView;
         view.getClass();
         LogUtil.logDebug("IxdeNexFragmentView", "onPause");
+        suspendPlayback(view);
+    }
+
+    /**
+     * Stops auto-scroll and video playback on every holder. Called from onPause and when the page
+     * is hidden; running it twice in a row is harmless.
+     */
+    private static void suspendPlayback(IxdeNexFragmentView view) {
         // Drops every pending message and callback on the view's handler, the same handler
-        // PageChangeListener clears when a drag starts; onResume restarts auto-scroll through
-        // startAutoScroll.
+        // PageChangeListener clears when a drag starts; restartPlayback restarts auto-scroll
+        // through startAutoScroll.
         view.handler.removeCallbacksAndMessages(null);
         Iterator<CartoonAdapter.ViewHolder> iterator = view.getAdapter().getHolders().iterator();
         while (iterator.hasNext()) {
@@ -135,13 +154,22 @@
                 CoroutineLauncher.launchScoped(LifecycleOwnerKt.getLifecycleScope(activity), new RxLaunchConfigurer(presenter));
             }
             view.getScrollHelper().show();
-        } else {
-            // Later resumes snap the pager to the adapter's current position without animation,
-            // then play that page and restart auto-scroll, undoing onPause.
-            view.getBinding().viewPager2.setCurrentItem(view.getAdapter().getCurrentPosition(), false);
-            view.getAdapter().playAt(view.getAdapter().getCurrentPosition());
-            view.startAutoScroll();
+        } else if (!isHidden()) {
+            // Later resumes restart playback only while the page is visible; a hidden page is
+            // restarted by onHiddenChanged when it is shown again.
+            restartPlayback(view);
         }
+    }
+
+    /**
+     * Undoes suspendPlayback. Called from onResume and when the page is shown while resumed.
+     */
+    private static void restartPlayback(IxdeNexFragmentView view) {
+        // Snaps the pager to the adapter's current position without animation, then plays that
+        // page and restarts auto-scroll.
+        view.getBinding().viewPager2.setCurrentItem(view.getAdapter().getCurrentPosition(), false);
+        view.getAdapter().playAt(view.getAdapter().getCurrentPosition());
+        view.startAutoScroll();
     }
 
     @Override
